A task with dependencies becomes ready as soon as the number of distinct callers reaches the number of dependencies, even when some callers are not dependencies at all. It should be handed to the builder only after every dependency it names has called in.

Readiness is decided in checkDependencies. That method compares sizes: it returns true when dependencies.size() is at most callers.size(). tryInitialize records each distinct caller name before it runs the check. So the check counts arrivals without checking who arrived. If dependencies are [A, B] and the calls come from A and then C, callers becomes [A, C]. The check sees 2 <= 2 and returns true. The task is then added to the builder and dispatched is set, although B has not reported. A later call from B is ignored because dispatched is already true. Any caller name that is not a dependency, such as an entry point or an unrelated task, probably brings dispatch forward like this.

The fix is to ask whether every dependency name appears among the callers, using callers.containsAll(dependencies). An empty dependency list still means ready at once. One alternative is to record only callers that are dependencies and keep the size comparison. That changes what the public callers list contains, and it still leans on counting, so I prefer a direct membership test. The current check also treats an empty callers list as ready. I drop that branch. The method is private and is only reached from tryInitialize, which always adds the caller first, so callers is never empty at that point and the branch can never fire.

With the new check, dependencies [A, B] and callers [A, C] give false. After B calls, callers is [A, C, B] and the result is true, so the task is dispatched on the third call and not the second. Order does not matter: callers [B, A] is ready, as before. A task with no dependencies is ready on its first call, as before. A test should confirm that an unrelated caller never makes a dependent task ready. It should also confirm that dispatch happens exactly once, on the call from the last missing dependency.

The comment in tryInitialize says that the check compares counts. That stops being true, so it needs rewording. The example comment inside checkDependencies also needs rewriting to match the membership rule.

@@ -103,8 +103,8 @@
                 if (!this.callers.contains(caller)) {
                     this.callers.add(caller);
                 }
-                // Recomputed on each call until dispatched; the check compares counts, so it only
-                // turns true as callers accumulate.
+                // Recomputed on each call until dispatched; it turns true only once every
+                // dependency name has arrived as a caller.
                 this.ready = checkDependencies();
                 if (this.ready) {
                     // Adds the task, then its dependencies' tasks, in a single chained call;
@@ -138,9 +138,13 @@
     private boolean checkDependencies() {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
-            // Example: dependencies [A, B] and callers [A] gives 2 <= 1, false; after caller B
-            // arrives it is 2 <= 2, true. No dependencies, or no callers yet, also returns true.
-            return CollectionUtil.isEmpty(this.dependencies) || CollectionUtil.isEmpty(this.callers) || this.dependencies.size() <= this.callers.size();
+            // Ready only once every dependency has reported as a caller. Example: dependencies
+            // [A, B] and callers [A, C] is false; after caller B arrives it is true. Callers that
+            // are not dependencies do not count toward readiness. No dependencies returns true.
+            if (CollectionUtil.isEmpty(this.dependencies)) {
+                return true;
+            }
+            return this.callers.containsAll(this.dependencies);
         }
         return ((Boolean) ipChange.ipc$dispatch("i.()Z", new Object[]{this})).booleanValue();
     }
